Several checks in the Account tab tests only look at whatever dialog Robolectric saw last. A step that should open no dialog, or should open and close a loading dialog of its own, can pass on a closed dialog left from an earlier step, and fails on null if no dialog has shown yet. The logout confirmation has the same weakness. Feedback checks also miss an empty submit that still reaches the server and a submit stored twice. Each of these steps should be checked for exactly what it is meant to do.

The tests in this class check the loading dialog in three places, and in each one they read ShadowDialog.getLatestDialog() and assert that it is not showing. In the guest test that check follows openLanguages, under a comment saying the loading dialog must be gone once the languages have come in. In the change-password test it appears twice: after the mismatched retype, where the comment says no loading dialog opens, and after the toast for a wrong current password. The logout step casts the latest dialog straight to AlertDialog and treats it as the confirmation.

All of these rest on the same assumption: that the latest dialog is the one the step under test produced. The test never checks that. getLatestDialog returns the last dialog shown at any point in the test, or null if none has shown. Home start-up, sign-up and sending feedback probably show loading dialogs of their own, and those are normally closed by the time the next step runs. So a reading of "not showing" proves nothing about the step that just ran.

Take the guest test. Before the Account tab opens, say the latest dialog is a closed loading dialog D0 from the start. The tab is then meant to fetch languages behind its own loading dialog, because setLanguageResponseModelList(null) empties the cache. If the tab fetched them with no dialog at all, the latest dialog would still be D0, and D0.isShowing() is false. The current assertion passes, yet the comment above it claims something the test never confirmed. The same holds for the wrong-password attempt: if no dialog opened, the old check reads an earlier closed dialog and passes.

The opposite failure matters as well. Where the comment says "no loading dialog opens", the check only shows that the latest dialog is not showing at that moment. If nothing has shown before it, the read fails with a NullPointerException instead of a clear assertion. A dialog that opened and closed during the click would also slip through. The real claim is that the step left the latest dialog unchanged, and that can be asserted directly.

So I will record the latest dialog before the action and compare afterwards. I add two small helpers beside open. The first asserts that no dialog appeared since a given reference, using assertSame against the recorded one. The second asserts that a dialog of the step's own appeared and has closed: the latest dialog is not null, is not the recorded one, and is not showing. Both handle a recorded null cleanly. The first passes when nothing has ever shown, and the second fails with a readable assertion rather than a null dereference.

I considered resetting Robolectric's dialog record before each step instead. That would make "latest" mean "since the reset", but it hides state that the other checks also read, and it is a global side effect in the middle of a test. Comparing against a recorded reference keeps every step self-contained and needs nothing beyond what the class already calls. I also considered counting dialogs, but the class only reads the latest one here, and identity is enough for every claim these comments make.

For the change-password test, I record the reference once, just before the empty submit. Both validation failures, the empty submit and the mismatched retype, then assert no dialog since that reference, because neither should reach the server. The wrong-password attempt is meant to reach the server, as its comment says, so it asserts that a dialog of its own opened and has closed by the time the toast shows. That matches the timing of the old check, which also ran right after the toast wait.

The logout step gets the same treatment. I record the latest dialog before clicking row 2, then assert that the new latest dialog is a different object and is an AlertDialog before casting it. Today, if the row click opened nothing, the cast would fail with a ClassCastException on a leftover loading dialog, or the following isShowing would fail on null. Neither tells the reader that the confirmation never appeared. The button colour and positive-click checks stay exactly as they are.

sendFeedback has a related gap on the server side. The empty submit is checked only for an error on write_status. Nothing shows that it stayed client-side. I record the stored feedback count before the empty submit. Afterwards I assert that the count is unchanged, that no entry carries the text, and that no dialog opened. Because the request would be asynchronous, an empty submit that did start one would probably show its loading dialog at once, so the dialog check is the part that catches a request in flight.

The second half of sendFeedback waits until some entry with the text exists and then returns the first match. If one submit were stored twice, the helper would still return an entry and both callers would pass. I add a small helper that counts stored entries with exactly this message, and use it both in the wait and in a final check of exactly one. That check runs after the return to AccountFragment, so a late duplicate from the same submit has had the same ticks to arrive as the screen change. For example, with the text "Guest feedback from issue 4" stored twice, the current lines return the first copy and pass. The new lines report a count of 2 where 1 is expected.

The counting helper reads f.get("message").getAsString() just as the existing lambdas do, so it changes nothing about how entries are matched. I only move the equality to text.equals(...), which behaves the same because text is never null here. The initial total uses stream().count() rather than assuming that getFeedback returns a particular collection type, because stream() is the only call the class already makes on it.

In the guest test, the reference must be taken before setLanguageResponseModelList(null) and openAccount. The language request probably starts when the tab or the language panel opens, and I do not want to guess which. Recording it right after home returns means any dialog opened by the Account tab counts, and anything from the start does not. The comment over the check changes to say that the tab's own dialog must have opened and closed.

The choosingAnotherLanguage test is left alone. There the languages are already cached from the start, so no loading dialog is expected and none of its checks read a dialog. The final correct password attempt is also unchanged, because it ends in LoginActivity, and the existing wait for that activity is the meaningful check there.

This needs android.app.Dialog and the static assertSame and assertNotSame imports. The outcome these tests should pin down is that validation failures open no dialog and store nothing, that requests which reach the server show and then close a loading dialog of their own, that logout opens a fresh confirmation dialog, and that one feedback submit stores exactly one entry. No check becomes weaker. Each is either kept or narrowed to the step it describes.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Checks that no dialog has been shown since before was the latest one, which may be null
+     * when none had shown yet. Reading isShowing on the latest dialog is not enough, because that
+     * may be a closed dialog left from an earlier step.
+     */
+    private static void assertNoDialogSince(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that a dialog of the step's own has been shown since before was the latest one, and
+     * that it has closed again.
+     */
+    private static void assertDialogClosedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    /** Counts the feedback entries the server holds with exactly this message. */
+    private static long storedFeedback(String text) {
+        return AppHost.server.getFeedback().stream().filter(f -> text.equals(f.get("message").getAsString())).count();
+    }
+
+    /**
      * The AccountFragment check after the click is what ties tab5 to this screen.
      */
     private static void openAccount() throws Exception {
@@ -91,24 +119,33 @@
 
     /** Sends this text on the feedback screen and waits until the server holds it; returns what it stored. */
     private static JsonObject sendFeedback(String text) throws Exception {
-        // Submits once with the field empty, which must leave an error on it, and then types the
-        // text and submits again.
+        // Submits once with the field empty, which must leave an error on it without opening a
+        // dialog or storing anything, and then types the text and submits again.
         open(FeedbackFragment.class);
+        long storedBefore = AppHost.server.getFeedback().stream().count();
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         SignInTest.click(R.id.feed_back_submit);
         assertNotNull(((EditText) AppHost.view(R.id.write_status)).getError());
+        assertNoDialogSince(beforeEmpty);
+        assertEquals(storedBefore, AppHost.server.getFeedback().stream().count());
+        assertEquals(0, storedFeedback(text));
         SignInTest.type(R.id.write_status, text);
         SignInTest.click(R.id.feed_back_submit);
         // Stored feedback is found by its message, so each test passes its own distinct text.
-        assertTrue(AppHost.until(() -> AppHost.server.getFeedback().stream().anyMatch(f -> f.get("message").getAsString().equals(text)), 5000));
+        assertTrue(AppHost.until(() -> storedFeedback(text) > 0, 5000));
         // The return to the Account screen is checked before the entry is read, which leaves the
-        // caller on the tab for its next row click.
+        // caller on the tab for its next row click. By then the one submit must have stored the
+        // text exactly once.
         open(AccountFragment.class);
-        return AppHost.server.getFeedback().stream().filter(f -> f.get("message").getAsString().equals(text)).findFirst().get();
+        assertEquals(1, storedFeedback(text));
+        return AppHost.server.getFeedback().stream().filter(f -> text.equals(f.get("message").getAsString())).findFirst().get();
     }
 
     @Test
     public void guestSeesLoginAndFeedbackAndTheServedLanguagesAndSendsFeedback() throws Exception {
         home(null, null);
+        // Any dialog left from the start is kept, so only the tab's own loading dialog counts below.
+        Dialog beforeAccount = ShadowDialog.getLatestDialog();
         // As after a later start, whose splash fetches no languages, the tab asks the server.
         Utils.setLanguageResponseModelList(null);
         openAccount();
@@ -116,8 +153,9 @@
         assertEquals(2, ((RecyclerView) AppHost.view(R.id.recycler_account)).getAdapter().getItemCount());
         assertEquals("Login", rowText(0));
         RecyclerView languages = openLanguages();
-        // The loading dialog must be gone once the languages have come in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tab's own loading dialog must have opened for the request and be gone once the
+        // languages have come in.
+        assertDialogClosedSince(beforeAccount);
         // The row count must equal the length of the language array the server returns to a direct
         // request.
         assertEquals(AppHost.api("/wp-json/v1/cache/languages").getAsJsonArray().size(), languages.getAdapter().getItemCount());
@@ -171,9 +209,14 @@
         // The stored feedback names the signed-in user instead of null.
         assertEquals("maria", sendFeedback("Signed-in feedback from issue 4").get("user").getAsString());
 
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         row(AppHost.view(R.id.recycler_account), 2).performClick();
-        // Logout first asks for confirmation in an AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logout first asks for confirmation in an AlertDialog of its own, not the dialog left
+        // from sending feedback.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeLogout, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         assertTrue(confirm.isShowing());
         // Its buttons read in the app's red on the white dialog, as in the app's other dialogs.
         int red = AppHost.current.getColor(R.color.colorPrimary);
@@ -194,24 +237,27 @@
         openAccount();
         row(AppHost.view(R.id.recycler_account), 0).performClick();
         open(ChangepasswordFragment.class);
-        // An empty submit marks the current-password field with an error.
+        // An empty submit marks the current-password field with an error and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         SignInTest.click(R.id.change_pass);
         assertNotNull(((EditText) AppHost.view(R.id.current_password)).getError());
+        assertNoDialogSince(before);
         SignInTest.type(R.id.current_password, "wrong");
         SignInTest.type(R.id.new_password, "new-paul4");
         // The new password and its retyped copy differ by one character, so the screen reports the
-        // mismatch and no loading dialog opens.
+        // mismatch and no loading dialog opens, not even one that closes again at once.
         SignInTest.type(R.id.re_enter_password, "new-paul");
         SignInTest.click(R.id.change_pass);
         assertNotNull(((EditText) AppHost.view(R.id.re_enter_password)).getError());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogSince(before);
 
         // Once the two new passwords match, the wrong current password gets as far as the server,
-        // whose refusal shows as a toast while the screen stays on change password.
+        // behind a loading dialog of its own that has closed by the time the refusal shows as a
+        // toast, while the screen stays on change password.
         SignInTest.type(R.id.re_enter_password, "new-paul4");
         SignInTest.click(R.id.change_pass);
         assertTrue(AppHost.until(() -> "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosedSince(before);
         assertTrue(inContainer(R.id.container) instanceof ChangepasswordFragment);
 
         // With the real current password the change goes through and the app signs out to
